The font-size slider on this fiqh reading page forgets its setting. A reader who enlarges the text to read comfortably finds it back at the default size every time the page is opened again, and has to drag the slider once more. The page should remember the last size the reader chose and open with that size and the slider in the matching position. With no saved choice, the page should look exactly as it does today. A remembered size of zero must not make the page open with invisible text.

The seek bar listener in initialize turns the raw progress into a text size in sp and applies it to textview2, textview9 and textview10. Nothing else happens with that value. It lives only in the views of the current activity instance, so when the activity is recreated, the size comes from the layout again. The listener's own comment points out that progress 0 gives text of size zero.

The activity already keeps one persistent setting, the "night" preferences file, read through SharedPreferences in _night1. Remembering the text size the same way fits the screen and needs no new library. I open a second preferences file, "fontsize", and store the size as an int under the key "size". I do not put it into the "night" file. That file's key "night" holds the strings "true" or "false", and _night1 compares against those strings. Leaving that file untouched means no existing saved data changes meaning.

I save from onProgressChanged, but only when _fromUser is true. onStopTrackingTouch would look tidier, but it fires only for touch drags. Progress changes made with keys or accessibility actions would then never be stored. I use apply rather than commit, so the frequent writes during a drag do not block the UI thread.

Restoring happens in initializeLogic, after the texts, fonts and selectability are set and before _night1 runs. Calling setProgress alone is not enough. It notifies the listener only when the new value differs from the current progress. If the stored value equals the layout's initial progress, the text would keep the layout's size, which need not be the same number. So after setProgress I apply the size directly, using seekbar1.getProgress(). That value is what the bar actually holds after clamping to its maximum, so the slider and the text can never disagree. When setProgress does fire the listener, _fromUser is false, so the restore writes nothing back.

To avoid writing the three setTextSize calls twice, I move them into a small private method, _applyTextSize. It sets all three views to the given size in COMPLEX_UNIT_SP, exactly as the listener does now. The listener calls it with seekbar1.getProgress(), so a user's drag behaves as before. The listener's comment about progress 18 giving 18sp and 0 giving size zero stays true.

For the edge cases, the restore runs only when the stored int is greater than 0. Reading with a default of 0 covers the first launch: nothing is stored, the condition is false, and the layout's size and progress stay untouched, as today. A stored 0 is also skipped. Sliding to 0 still shrinks the text to nothing in the current session, but the next opening falls back to the layout size instead of showing a blank page. If a stored value ever exceeds the bar's maximum, setProgress clamps it, and the text gets the clamped size. The "fontsize" file is new and is only ever written with putInt, so getInt cannot hit a value of another type.

As an example, a reader drags the bar to 24 and leaves. Today, reopening shows the layout's default size with the bar at its layout position, and the 24 is lost. With the change, "size" holds 24. On reopening, the bar is set to 24 and all three views get 24sp before _night1 runs. If the reader instead left the bar at 0, "size" holds 0, the restore is skipped, and the page opens at the layout's size.

A test should pin down several things: that a user move stores the progress value, that a programmatic setProgress stores nothing, and that reopening with a stored positive value sets both the progress and the text size of all three views. It should also check that the size is applied even when the stored value equals the initial progress, and that a stored 0 or a missing key leaves the layout's size in place. It is probably worth checking that the night colours still apply on top, since _night1 continues to run last and does not touch text size.

@@ -49,6 +49,12 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Preferences file "fontsize", whose key "size" holds the last text size in sp that the reader
+	 * chose on the seek bar; read once in initializeLogic and written whenever the user moves it.
+	 */
+	private SharedPreferences fontsize;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,7 @@
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		fontsize = getSharedPreferences("fontsize", Activity.MODE_PRIVATE);
 		
 		// Only progress changes matter, so the start and stop touch callbacks stay empty.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -78,9 +85,12 @@
 					// The raw progress becomes the size in sp, so progress 18 gives 18sp text and
 					// progress 0 gives text of size zero; the same value is applied to all three
 					// text views.
-					textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+					_applyTextSize(seekbar1.getProgress());
+					// Only moves made by the reader are stored; the restore in initializeLogic
+					// can also land here, with _fromUser false, and has nothing new to save.
+					if (_fromUser) {
+						fontsize.edit().putInt("size", _progressValue).apply();
+					}
 				}
 				
 				@Override
@@ -107,6 +117,15 @@
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
+		// Brings back the last size the reader chose. A stored 0 is skipped so the page never
+		// opens with invisible text; with nothing stored the layout's size and progress stay.
+		if (fontsize.getInt("size", 0) > 0) {
+			seekbar1.setProgress(fontsize.getInt("size", 0));
+			// setProgress calls onProgressChanged only when the value differs, so the size is
+			// applied here as well; getProgress gives the value after the bar clamps it to its
+			// maximum.
+			_applyTextSize(seekbar1.getProgress());
+		}
 		// Same colour as the day background that _night1 sets for vscroll1, so the navigation bar
 		// blends with the page.
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
@@ -174,6 +193,13 @@
 		}
 	}
 	
+	// Gives all three text views the same size in sp
+	private void _applyTextSize(int _size) {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast does not depend on this activity.
